When a detection alert details response cannot be assembled because a required value was never set, build() throws the generated IllegalStateException that lists only property names. Nothing in it says which alert was being built. Alerts are assembled in bulk, often with several required values coming from different sources, so such a message is hard to trace back to a record. The failure should keep its exception type and its list of missing values, keep the original exception as cause, and also identify the alert by whatever id, detection type and subsystem had been set.

Today the Builder declares `build()` as an abstract method, so the builder that the annotation processor generates implements it directly. As the Javadoc on `build()` says, it throws IllegalStateException listing every required value left unset. That message is built only from property names. For a half-filled builder it tells me that, say, `locationName` and `isActive` are missing, but not for which alert. The comment on the two booleans and `reactivationCount` makes this worse. Those three are required even though false and zero would be natural defaults, so forgetting one is an easy mistake, and it fails with nothing that ties it to a record.

The builder already holds the values that would identify the alert: `id`, `detectionType` and `subsystem` are usually set before anything else. The gap is that nothing reads them back when the build fails. AutoValue supports exactly this. A builder may declare abstract property getters, and a getter whose return type is `Optional<T>` for a property of type `T` returns empty until the setter has been called, instead of throwing. So I can declare package-private `Optional<UUID> id()`, `Optional<String> detectionType()` and `Optional<String> subsystem()` on the Builder without touching any setter.

The second half is the usual AutoValue split between the generated build and the public one. I rename the abstract method to a package-private `autoBuild()`. The generated builder will then implement that instead of `build()`, and `build()` becomes a concrete public method that calls `autoBuild()`, catches IllegalStateException, and rethrows a new IllegalStateException. The new message starts with a description of the partial alert, followed by the original message, and the original is kept as cause. Callers still call `build()` with the same signature and still get the same exception type. Only the message text changes, which is what the task asks for.

I considered a different route: make each non-nullable setter concrete and check for null there with context. That would mean replacing most of the nineteen abstract setters with hand-written ones, and it would fight the generated builder instead of using it. Also, the NullPointerException from a setter already names the property and is thrown at the call site, so the stack trace points at the offending line. The missing-value case is the one that surfaces far from where the mistake was made, at the single `build()` call. That is where context is worth adding, so I leave the setters and their NullPointerException alone and say so in the Javadoc.

I also thought about logging the failure instead of enriching the exception. The file has no logger and no logging library among its imports. A value type that logs and then throws would also produce the same failure twice in whatever handles the exception upstream. Putting the context into the exception keeps this class free of side effects, and every existing handler benefits without changes.

The description helper formats detectionType and subsystem with their Java property names, so they read consistently with the missing-property list that follows. Each absent value is rendered as a visible placeholder rather than the word null. That way an unset id is distinguishable from one that was deliberately given, and an id can never be null here anyway, because the `id` setter rejects null.

Here is an example. Take a builder on which only `id(1b4e28ba-2fa1-11d2-883f-0016d3cca427)` and `detectionType("bandit")` were called. Under the present lines, `build()` throws IllegalStateException whose message is just the generated list of missing properties: `locationName`, `subsystem`, `details` and so on through `reactivationCount`. Under the new lines it throws IllegalStateException with the message "Cannot build detection alert details for alert 1b4e28ba-2fa1-11d2-883f-0016d3cca427 (detectionType=bandit, subsystem=<unset>): " followed by that same generated text. The cause is the original exception.

A second example is a builder where nothing at all was set. Before, the message lists all twelve required values. After, it reads "... for alert <unset id> (detectionType=<unset>, subsystem=<unset>): " followed by the same list. That still helps, because it shows the builder was not merely half-filled but untouched, which usually points at a different bug.

Edge cases. The Optional getters return the last value set, because a builder keeps the last call, so the description always matches what would have been built. Successful builds go through `autoBuild()` unchanged and pay nothing beyond one extra call frame. Since `build()` catches only IllegalStateException, nothing else is wrapped. The getters are package-private, so they do not widen the public API of the Builder, and the response type itself gains nothing. An empty `attributes` map and null values for the seven nullable properties still pass, as before.

Other code has to follow. The generated `AutoValue_DetectionAlertDetailsResponse` is produced by the processor, and its Builder will now implement `autoBuild()` and the three Optional getters instead of `build()`. That happens on the next compile. The existing test that serializes a built response through `MAPPER.valueToTree(DetectionAlertDetailsResponse.builder()...build())` keeps calling `build()` and gets the same value. The getters are plain Java methods on the Builder, not on the response, so Jackson never sees them and the JSON keys are untouched.

Several comments become false or incomplete, so I correct them. The header comment gains a sentence saying that a failed `build()` names the alert by whatever id, detectionType and subsystem were set. The comment on the primitives says their absence is reported together with the alert. The `builder()` comment notes that the last id, detectionType and subsystem are the ones that appear in a failure. The Javadoc on `build()` moves to the new concrete method and describes the prefix and the cause.

A test should pin down three things. The type stays IllegalStateException. The message contains the id and detection type when they were set, and the placeholders when they were not. `getCause()` is an IllegalStateException whose message is a suffix of the outer one. A fourth check should confirm that a fully populated builder still yields a response equal to one built before, for example by comparing the serialized tree against the existing test's expectations.

@@ -2,7 +2,8 @@
  * Declares the shape of one detection alert's details as nineteen read-only values. The abstract
  * accessors carry the JSON key names; dot11MonitoredNetworkId, tapId, locationId, affectedAddress,
  * affectedMac, organizationId and tenantId may be null. builder() is the only way to assemble a
- * response, and its build() enforces every other value, the three primitives included.
+ * response, and its build() enforces every other value, the three primitives included. When it
+ * fails, its message names the alert by whatever id, detectionType and subsystem were set.
  */
 package app.tormera.core.rest.responses.alerts;
 
@@ -13,6 +14,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -72,7 +74,8 @@
     /**
      * For the two booleans and reactivationCount, the generated builder records whether each
      * setter was called. build() therefore fails when one is never set, even though false or zero
-     * would be available as a default.
+     * would be available as a default; the failure names the unset values and the alert they
+     * belong to.
      */
     @JsonProperty("is_active")
     public abstract boolean isActive();
@@ -111,7 +114,8 @@
     public abstract UUID tenantId();
 
     /**
-     * Each call returns a fresh builder; setting a value twice keeps the last one.
+     * Each call returns a fresh builder; setting a value twice keeps the last one, and only the
+     * last id, detectionType and subsystem appear in the message of a failed build().
      */
     public static Builder builder() {
         return new AutoValue_DetectionAlertDetailsResponse.Builder();
@@ -139,11 +143,41 @@
         public abstract Builder reactivationCount(long reactivationCount);
         public abstract Builder organizationId(@Nullable UUID organizationId);
         public abstract Builder tenantId(@Nullable UUID tenantId);
+
         /**
-         * Throws IllegalStateException listing every required value left unset. A non-nullable
-         * setter given null has already thrown NullPointerException before this point.
+         * Read back what has been set so far, so that a failed build() can say which alert it was
+         * assembling. Each is empty until its setter has been called.
          */
-        public abstract DetectionAlertDetailsResponse build();
+        abstract Optional<UUID> id();
+        abstract Optional<String> detectionType();
+        abstract Optional<String> subsystem();
+
+        /**
+         * Implemented by the generated builder; throws IllegalStateException naming every required
+         * value left unset.
+         */
+        abstract DetectionAlertDetailsResponse autoBuild();
+
+        /**
+         * Throws IllegalStateException listing every required value left unset, prefixed with the
+         * id, detectionType and subsystem of the alert as far as they were set, and keeping the
+         * generated exception as its cause. A non-nullable setter given null has already thrown
+         * NullPointerException before this point.
+         */
+        public DetectionAlertDetailsResponse build() {
+            try {
+                return autoBuild();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Cannot build detection alert details for " + describePartial() + ": " + e.getMessage(), e);
+            }
+        }
+
+        private String describePartial() {
+            return "alert " + id().map(UUID::toString).orElse("<unset id>")
+                    + " (detectionType=" + detectionType().orElse("<unset>")
+                    + ", subsystem=" + subsystem().orElse("<unset>") + ")";
+        }
 
     }
 
